The square group card message should always show the message it is bound to. Today, when a holder is bound to a message whose attachment is not a square group, the card keeps whatever it showed before, so one group's name and pictures can appear under an unrelated message. In that case the card content should not be shown, and it should return on the next square group message. The info line's colors also rely on its first fixed fragment being exactly six characters. Each color should cover exactly its own count or fragment, whatever the lengths.

I start with what bindContentView does. It checks whether message.attachment is a SquareGroupAttachment, and only inside that check does it set the welcome text, the group name, the avatar, the background and the info line. The check has no else branch, and the comment above it says plainly that any other attachment leaves the views showing their previous content.

That matters because a chat list reuses its holders. If a holder has shown one group and is then bound to a message whose attachment is missing or of another type, the name and pictures of the first group stay on screen under the second message. NIM registers this holder for SquareGroupAttachment, so the situation is probably rare, and an attachment that could not be read is the likeliest way into it. Rare or not, the result is wrong content presented as if it were right.

The second weakness is in the info line. The text is the feed count, a fixed fragment, the follow count and another fixed fragment, joined into feedNumStr. Four ForegroundColorSpan ranges are then computed separately, from the lengths of the two counts plus a literal 6 that stands for the length of the first fragment. Nothing ties that 6 to the fragment itself, so rewording the fragment silently breaks the colors.

An example shows the effect. Take feed count "12", follow count "3.4k", a first fragment of eight characters and a second of five, which gives 19 characters in all. The present offsets are 0 to 2, 2 to 8, 8 to 12 and 12 to 19. The follow count really occupies 10 to 14, so its color starts on the last two characters of the fragment and stops halfway through the count.

A shorter fragment is worse. With the same counts, a first fragment of three characters and a second of two, the text has 11 characters, yet the third span asks for 8 to 12. SpannableStringBuilder rejects a range that ends beyond the text with an IndexOutOfBoundsException, so the binding fails instead of merely being colored badly.

The counts are also read repeatedly. getShowFeedNum() is called seven times and getShowFollowNum() three times for one line, and the offsets are right only if every call returns the same text. I have no reason to think the getters vary, but a line that reads each count once does not have to assume it.

For the info line I therefore build the text and the spans together. A small helper remembers the current length of the builder, appends one part, and sets the color from the remembered start to the new length. Each range then follows from the part it colors. With the eight-character fragment above, the ranges become 0 to 2, 2 to 10, 10 to 14 and 14 to 19. With a six-character fragment and the same counts they are 0 to 2, 2 to 8, 8 to 12 and 12 to the end, exactly as today.

I considered replacing the literal 6 with the length of the first fragment held in a local variable. That would cure the wrong ranges, but it would keep four sets of summed offsets that must be kept in step with the concatenation by hand. Appending part by part removes the arithmetic altogether, and a part added later cannot shift the ones before it.

Setting spans while the builder still grows raises one question, namely whether an earlier span stretches over text appended afterwards. With SPAN_INCLUSIVE_EXCLUSIVE it does not, because text inserted at the end point stays outside the span. An empty count is safe as well. It yields a zero-length span, which this flag allows and which stays empty when the next part is appended. I keep the flag, so the spans in the finished text are of the same kind as before.

For a foreign attachment I hide the five views. Clearing them is the obvious alternative, but it is weaker for the two images. An avatar load started for the previous group may still be running, and it would probably deliver its picture into the view after it had been cleared. A hidden view stays hidden whatever arrives late, and I do not need to rely on any cancel call of GLImageLoader.

I use INVISIBLE rather than GONE. The bubble then keeps the space its content takes up, as it does now, instead of collapsing around nothing. The price is an empty card, which I think is honest for a message this holder cannot render. Every bind of a SquareGroupAttachment makes the views visible again first, because otherwise a holder that had once been hidden would stay blank. This assumes that neither layout variant deliberately starts one of the five views hidden, which still has to be checked in the layout files.

The rest of the binding keeps its behavior. The welcome text is still the fixed prefix followed by the name, the avatar is still loaded with corner value 6, and the background still uses 4 with a null placeholder. Each fixed fragment and each color string stays with the part it belongs to today. Color.parseColor can still throw for text it cannot parse, and I keep the comment that says so, since swallowing that error would hide a mistake in a constant.

bindContentView becomes a short sequence: decide whether the attachment fits, then set the names, the images and the info line through private helpers. The PatchProxy check at its top still covers the whole binding. I give the helpers no redirect check of their own, because each check carries a number and I should not invent new ones. The class comment and the comment above bindContentView have to mention the hidden state, and the latter currently speaks only of loading images.

Tests should pin down three things. Binding a square group, then a message with a null or different attachment, must leave all five views INVISIBLE, and binding a square group again must make them VISIBLE with the new name. The info line must contain four spans that abut one another, cover the whole text and match the two counts exactly, for counts of different lengths such as "12" and "3.4k". An empty count should bind without an exception and leave its neighbours' ranges correct.

@@ -1,7 +1,9 @@
 /*
  * Renders a square group card message: a welcome line with the group name, the name itself, a
- * rounded avatar and background, and a two-color-counts info line. inflateContentView must run
- * before bindContentView because it assigns the five lateinit views that binding reads. Tapping
+ * rounded avatar and background, and a two-color-counts info line. A message that carries any
+ * other attachment hides all five views, so a reused holder does not show an earlier group.
+ * inflateContentView must run before bindContentView because it assigns the five lateinit views
+ * that binding reads. Tapping
  * opens the group detail through the session listener when groups are open, otherwise shows a
  * toast. The class also acts as an exposure log unit, where only the validity check does work and
  * the consume and pre-exposure hooks are empty. Bubble backgrounds, like the layout, switch on
@@ -9,11 +11,14 @@
  */
 package com.netease.gl.session.base.adapter.vh
 
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -71,7 +76,7 @@
     }
 
     /**
-     * 加载图片
+     * 绑定卡片内容（文案、图片、信息行），附件不是广场群聊时隐藏卡片内容
      */
     override fun bindContentView() {
         if (PatchProxy.proxy(
@@ -86,52 +91,77 @@
         ) {
             return
         }
-        // Only a SquareGroupAttachment is bound; any other attachment leaves the views showing
-        // their previous content.
-        if (message.attachment is SquareGroupAttachment) {
-            val at = message.attachment as SquareGroupAttachment?
-            tvWelcomeText.text = Util.d("") + at!!.name
-            tvGroupName.text = at.name
-            // The avatar is loaded with corner value 6 and the background with 4 and no
-            // placeholder.
-            val me = GLImageLoader.build(ivGroupAvatar)
-                .displayRoundImage(at.icon, 6)
-            me.into(ivGroupAvatar)
-            GLImageLoader.build(ivGroupBg)
-                .displayRoundImage(at.background, 4)
-                .setPlaceHolder(null)
-                .into(ivGroupBg)
-            // The info text is feed count, fixed fragment, follow count, fixed fragment; the span
-            // offsets below require the first fragment to be exactly six characters and each count
-            // getter to return the same text on every call.
-            val feedNumStr = (at.getShowFeedNum() + Util.d("")) + at.getShowFollowNum() + Util.d("")
-            // Four abutting spans color the parts; for feed "12" and follow "3.4k" they cover 0 to
-            // 2, 2 to 8, 8 to 12 and 12 to the end.
-            val sp = SpannableStringBuilder(feedNumStr)
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse, which
-            // would abort binding.
-            sp.setSpan(
-                ForegroundColorSpan(android.graphics.Color.parseColor(Util.d(""))), 0,
-                at.getShowFeedNum().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            sp.setSpan(
-                ForegroundColorSpan(android.graphics.Color.parseColor(Util.d(""))),
-                at.getShowFeedNum().length, at.getShowFeedNum().length + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            sp.setSpan(
-                ForegroundColorSpan(android.graphics.Color.parseColor(Util.d(""))),
-                at.getShowFeedNum().length + 6,
-                at.getShowFeedNum().length + at.getShowFollowNum().length + 6,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            sp.setSpan(
-                ForegroundColorSpan(android.graphics.Color.parseColor(Util.d(""))),
-                at.getShowFeedNum().length + at.getShowFollowNum().length + 6,
-                feedNumStr.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            tvGroupInfo.text = sp
-        }
+        // Only a SquareGroupAttachment is bound; any other attachment hides the card content, so
+        // that the group of an earlier message does not stay on screen.
+        val at = message.attachment as? SquareGroupAttachment
+        if (at == null) {
+            setCardVisible(false)
+            return
+        }
+        setCardVisible(true)
+        bindGroupNames(at)
+        bindGroupImages(at)
+        tvGroupInfo.text = buildGroupInfo(at)
+    }
+
+    /**
+     * 绑定欢迎语和群名称
+     */
+    private fun bindGroupNames(at: SquareGroupAttachment) {
+        tvWelcomeText.text = Util.d("") + at.name
+        tvGroupName.text = at.name
+    }
+
+    /**
+     * 加载群头像和背景图
+     */
+    private fun bindGroupImages(at: SquareGroupAttachment) {
+        // The avatar is loaded with corner value 6 and the background with 4 and no
+        // placeholder.
+        GLImageLoader.build(ivGroupAvatar)
+            .displayRoundImage(at.icon, 6)
+            .into(ivGroupAvatar)
+        GLImageLoader.build(ivGroupBg)
+            .displayRoundImage(at.background, 4)
+            .setPlaceHolder(null)
+            .into(ivGroupBg)
+    }
+
+    /**
+     * 拼接信息行：feed count, fixed fragment, follow count, fixed fragment, each in its own color.
+     */
+    private fun buildGroupInfo(at: SquareGroupAttachment): CharSequence {
+        val feedFragment = Util.d("")
+        val followFragment = Util.d("")
+        val sp = SpannableStringBuilder()
+        // Color.parseColor throws IllegalArgumentException for text it cannot parse, which
+        // would abort binding.
+        appendColored(sp, at.getShowFeedNum(), Color.parseColor(Util.d("")))
+        appendColored(sp, feedFragment, Color.parseColor(Util.d("")))
+        appendColored(sp, at.getShowFollowNum(), Color.parseColor(Util.d("")))
+        appendColored(sp, followFragment, Color.parseColor(Util.d("")))
+        return sp
+    }
+
+    /**
+     * 追加一段带颜色的文本
+     *
+     * The range is taken from the builder itself, so it always matches the appended text. The
+     * span does not grow when more text is appended after it.
+     *
+     * @param sp builder that receives the text
+     * @param text part to append, may be empty
+     * @param color text color of this part only
+     */
+    private fun appendColored(sp: SpannableStringBuilder, text: String, @ColorInt color: Int) {
+        val start = sp.length
+        sp.append(text)
+        sp.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            sp.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -283,6 +313,21 @@
     }
 
     /**
+     * 显示或隐藏卡片内容
+     *
+     * Hiding also covers an image load that finishes late, which clearing the views would not.
+     * INVISIBLE is used instead of GONE so that the bubble keeps its size.
+     */
+    private fun setCardVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        tvWelcomeText.visibility = visibility
+        tvGroupName.visibility = visibility
+        tvGroupInfo.visibility = visibility
+        ivGroupAvatar.visibility = visibility
+        ivGroupBg.visibility = visibility
+    }
+
+    /**
      * Static redirect field passed to every PatchProxy.proxy call in this class.
      */
     companion object {
